When a buffer coming back from native code is damaged or cut short, the converters react badly. A wrong length in front of a string or byte array is trusted and used to size an array, so it can end in an OutOfMemoryError or a NegativeArraySizeException. A buffer that ends early gives a bare BufferUnderflowException, and a bad enum or error position is rejected without saying what it was. Each of these should fail as a plain RuntimeException that states the offending value or place, without a large allocation first. Well-formed buffers must lift exactly as before.

The converters turn bytes from the native side into Kotlin values, and the file already has a stance on bytes that make no sense: throw a RuntimeException whose text ends in "something is very wrong!!". Leftover bytes after lifting, an unknown enum position and an unknown error position are treated that way. The lengths are not. They are taken on trust, and the failure is whatever happens to go wrong next.

The clearest case is the length-prefixed form. Both FfiConverterString.read and FfiConverterByteArray.read take an i32 from the buffer, create a ByteArray of that size, and only then ask the buffer to fill it. The check that the bytes exist is the one inside ByteBuffer.get, and it comes after the allocation.

Take the string "hi" inside a buffer: the length bytes 00 00 00 02, then 68 69. If the length arrives as 7F FF FF F0, the present code calls ByteArray(2147483632) while two bytes remain. On an ordinary heap that is an OutOfMemoryError, which is an Error and so passes straight through any handler written for Exception. It also points whoever reads it at memory use, which has nothing to do with the cause.

Other wrong lengths fail differently again. FF FF FF FF reads as -1 and gives a NegativeArraySizeException. A length of 5 with two bytes left allocates happily and then raises BufferUnderflowException, which carries no message at all. So one kind of damage shows up as three unrelated failures depending on the number, and none of them mentions a length prefix.

The remedy is to compare the length with buf.remaining() before allocating. With the new check, the first example throws "invalid length 2147483632 with 2 bytes left in buffer, something is very wrong!!", and the other two give the same sentence with -1 and 5. A length of 2 passes, because the comparison rejects only values below zero or strictly greater than what remains. An empty string, with length 0, passes as well, even when nothing follows it.

Since the two read functions do the same thing up to the point where the string decodes its bytes, I put the check and the read in one private function, readLengthPrefixedBytes, and let both call it. Repeating the condition in each would work, but the two copies could drift apart, and this is exactly the sort of rule that should have a single home. Private is enough, as only these converters need it.

I considered catching the failures instead, wrapping the read and translating NegativeArraySizeException and OutOfMemoryError. I reject that: catching an OutOfMemoryError after the fact still means having attempted the allocation, and on a large heap the allocation may succeed and waste a couple of gigabytes before the underflow appears. A comparison beforehand is cheaper and says more.

The direct string form has its own variant of the problem. FfiConverterString.lift has no prefix; it uses value.len, narrowed with toInt(). A len of 4294967301 narrows to 5, so the array would be sized for five characters of something that claims to be over four gigabytes, and 2147483648 narrows to a negative size. I reject a len that is negative or above Int.MAX_VALUE before narrowing. The throw sits inside the existing try, so the finally block still frees the buffer. I do not compare against the capacity here, because the narrowing is the actual defect in that line.

Fixed-width values remain. Any getInt or getLong on a buffer that is too short raises BufferUnderflowException, and so does the getInt that fetches a length prefix. Guarding every converter separately would be noisy, whereas liftFromRustBuffer is where a whole buffer is turned into a value, and it already complains when there are too many bytes. It is the natural place to complain about too few. I catch BufferUnderflowException there and rethrow a RuntimeException with the original as its cause, giving the buffer's limit and current position.

The position is useful because a failed relative read does not move it, so it marks where the incomplete value starts. An enum lifted from a two-byte buffer, which today surfaces as an empty BufferUnderflowException, becomes "buffer of 2 bytes ended inside a value at byte 0, something is very wrong!!". The catch is narrow on purpose: the junk-remaining exception and the new length exception are not BufferUnderflowExceptions, so they travel through it untouched, and the finally block frees the buffer on every one of these paths.

That leaves the two position checks. FfiConverterEnum.read does reject a bad position, but its message is only "invalid enum value", and the number has to be worked out from the index in the cause, which is off by one. The error converter's else branch does not give the number anywhere. For an enum position of 9 in a smaller enum, the new text includes the 9 and the accepted range, and for an error position of 4 it reads "invalid error enum value 4, something is very wrong!!". A number like 1751711744 would hint at text being read as a position, while one just past the end hints at two sides built from different definitions.

In the enum converter I replace the try and catch with getOrNull, which returns null for any index outside the array. Position 0 becomes index -1 and is refused, and the smallest Int wraps to the largest when one is subtracted, which is also outside any real enum. The IndexOutOfBoundsException is no longer attached as the cause, but it held nothing beyond the index, and the message now states the position as it was read.

Callers keep what they rely on. The generic call path lifts UniElsException from a status buffer, internal errors are built from FfiConverterString.lift, and callbacks lift strings such as the reason or tag; with sound buffers they all receive the same values as now. With damaged ones, the type changes from BufferUnderflowException or NegativeArraySizeException to RuntimeException, and both of those are subclasses of it, so a handler for RuntimeException still works. Code that catches BufferUnderflowException by name would stop matching; I think that is unlikely, but it is worth a search. Nothing about the bytes written changes, and text decoding keeps its present leniency towards malformed UTF-8, since refusing it would be a separate decision.

Tests can call read directly on a ByteBuffer.wrap, with no native library involved. I would pin lengths of -1, one more than the remaining bytes, and 2147483632, each expecting a RuntimeException that contains the number, and alongside them a length exactly equal to what remains and a length of 0, both succeeding. An enum read should accept 1 and the last position and refuse 0 and one past the end. The early-end message and the freeing of the buffer go through RustBuffer, so checking those probably needs the native library loaded.

@@ -1,6 +1,7 @@
 package uniffi.els
 
 import com.sun.jna.Pointer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -41,6 +42,7 @@
     }
 
     // Lift a value from a `RustBuffer`, which is freed afterwards.
+    // The value has to fill the buffer exactly: both leftover and missing bytes are errors.
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
@@ -49,6 +51,13 @@
                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
            }
            return item
+        } catch (e: BufferUnderflowException) {
+            // A failed read leaves the position where the incomplete value starts.
+            throw RuntimeException(
+                "buffer of ${byteBuf.limit()} bytes ended inside a value at byte ${byteBuf.position()}, " +
+                    "something is very wrong!!",
+                e
+            )
         } finally {
             RustBuffer.free(rbuf)
         }
@@ -59,6 +68,23 @@
 public interface FfiConverterRustBuffer<KotlinType>: FfiConverter<KotlinType, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue) = liftFromRustBuffer(value)
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
+}
+
+/**
+ * Reads an i32 length and then that many bytes, the form strings and byte arrays take inside a
+ * RustBuffer. The length is compared with what the buffer still holds before an array is
+ * allocated for it, so a damaged length is reported instead of being acted on.
+ */
+private fun readLengthPrefixedBytes(buf: ByteBuffer): ByteArray {
+    val len = buf.getInt()
+    if (len < 0 || len > buf.remaining()) {
+        throw RuntimeException(
+            "invalid length $len with ${buf.remaining()} bytes left in buffer, something is very wrong!!"
+        )
+    }
+    val byteArr = ByteArray(len)
+    buf.get(byteArr)
+    return byteArr
 }
 
 public object FfiConverterUByte: FfiConverter<UByte, Byte> {
@@ -168,6 +194,10 @@
 public object FfiConverterString: FfiConverter<String, RustBuffer.ByValue> {
     override fun lift(value: RustBuffer.ByValue): String {
         try {
+            // Checked before narrowing: toInt() would wrap a larger length to an unrelated one.
+            if (value.len < 0 || value.len > Int.MAX_VALUE) {
+                throw RuntimeException("invalid string length ${value.len}, something is very wrong!!")
+            }
             val byteArr = ByteArray(value.len.toInt())
             value.asByteBuffer()!!.get(byteArr)
             return byteArr.toString(Charsets.UTF_8)
@@ -177,10 +207,7 @@
     }
 
     override fun read(buf: ByteBuffer): String {
-        val len = buf.getInt()
-        val byteArr = ByteArray(len)
-        buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return readLengthPrefixedBytes(buf).toString(Charsets.UTF_8)
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
@@ -203,10 +230,7 @@
 
 public object FfiConverterByteArray: FfiConverterRustBuffer<ByteArray> {
     override fun read(buf: ByteBuffer): ByteArray {
-        val len = buf.getInt()
-        val byteArr = ByteArray(len)
-        buf.get(byteArr)
-        return byteArr
+        return readLengthPrefixedBytes(buf)
     }
 
     override fun allocationSize(value: ByteArray): ULong {
@@ -270,10 +294,12 @@
 
 // Enums cross as their 1-based position in declaration order.
 public open class FfiConverterEnum<T: Enum<T>>(private val values: Array<T>): FfiConverterRustBuffer<T> {
-    override fun read(buf: ByteBuffer) = try {
-        values[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): T {
+        val position = buf.getInt()
+        return values.getOrNull(position - 1)
+            ?: throw RuntimeException(
+                "invalid enum value $position, expected 1 to ${values.size}, something is very wrong!!"
+            )
     }
 
     override fun allocationSize(value: T) = 4UL
@@ -298,11 +324,11 @@
 // A flat error: the i32 variant position, then its message as a length-prefixed string.
 public object FfiConverterTypeUniElsException : FfiConverterRustBuffer<UniElsException> {
     override fun read(buf: ByteBuffer): UniElsException {
-        return when(buf.getInt()) {
+        return when(val position = buf.getInt()) {
             1 -> UniElsException.ConnectFailed(FfiConverterString.read(buf))
             2 -> UniElsException.NotConnected(FfiConverterString.read(buf))
             3 -> UniElsException.Timeout(FfiConverterString.read(buf))
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            else -> throw RuntimeException("invalid error enum value $position, something is very wrong!!")
         }
     }
 
